The test host's stand-in surface holder answers null to every call except lockCanvas. Any other question an engine may ask its holder breaks the test, and for an unrelated reason. isCreating() turns the null into a NullPointerException. getSurfaceFrame() gives no frame. An equals or hashCode call, for example from a HashMap, also fails.

Tests also cannot tell whether the wallpaper is drawing at all. They can only compare pixels. They have no way to check that drawing stops while the wallpaper is hidden, or that every locked canvas is posted.

Make the holder act like a phone-sized surface. Let tests read how many frames were posted, in total and during a stretch of clock time.

Today the host builds its SurfaceHolder as a dynamic proxy. The handler compares the method name with "lockCanvas" and returns the shared Canvas over the surface Bitmap. For every other method it returns null. That works as long as the engine only locks a canvas, but it breaks on anything else. A proxy that returns null from a method with a primitive return type throws a NullPointerException when the value is unboxed. So if the library engine, or the framework code behind it, asks holder.isCreating(), the test fails with an NPE inside the proxy. The failure says nothing about the wallpaper.

getSurfaceFrame() has the same gap. It returns null, although the host tells the engine through onSurfaceChanged that the surface is 480 by 800. The Object methods go through the same handler. hashCode() comes back as null where an int is required and also throws, and equals() never says the holder equals itself. A holder kept in a set or map, or compared against the one the engine stored, goes wrong.

The second gap is observability. The only evidence of drawing today is pixels. The tests compare a bitmap crop before and after running the clock, or read a single colour. Those checks cannot show that drawing stops while the wallpaper is hidden, because an unchanged bitmap could just mean a static scene. They also cannot show that each locked canvas goes back through unlockCanvasAndPost. The handler ignores unlockCanvasAndPost, so an engine that locks and never posts would pass unnoticed.

I want the holder to have real, small behaviour, and I want it in one private method on the host rather than growing the lambda. The lambda will call that method with the proxy, the Method, the arguments and the canvas, so the handler stays readable as a switch on the method name. The names it handles:
- "lockCanvas" and also "lockHardwareCanvas", since an engine may take either path; both lend the same bitmap canvas.
- "unlockCanvasAndPost" counts a posted frame.
- "getSurfaceFrame" returns a new Rect(0, 0, W, H), matching what onSurfaceChanged reports.
- "equals" compares the proxy with the argument by identity.
- "hashCode" returns System.identityHashCode of the proxy.
- "toString" names the surface size.
Anything else falls back to false for a boolean return type and null otherwise. SurfaceHolder's remaining methods return void, objects or, in isCreating's case, a boolean, so that default covers the primitive case that can actually come up. Adding a per-primitive table for types the interface never returns would be speculation.

To make the counting meaningful I also track whether the canvas is currently lent out. A lockCanvas while it is already lent, or an unlockCanvasAndPost without a lock, throws an IllegalStateException with a short message. That turns an unpaired lock into a loud test failure rather than a silent one. This sharpens what the tests check and loosens nothing. An engine that pairs its calls correctly, which the normal try/finally drawing pattern does, sees no difference. The engine in the library probably draws that way, but that still has to be confirmed when the existing tests run against it.

For the tests I add two accessors. One returns the number of frames posted since the host was made. The other runs the clock for a given number of milliseconds through the existing run method and returns how many frames were posted in that span. The second is the useful one: a test can call show(false) and expect framesDuring(1000) to be zero, then call show(true) and expect it to be positive. A separate field for the count and a boolean for the lock state are all the new state needed. Both are private, and only the answering method changes them.

I considered other ways the code invites. One is adding more branches inline to the lambda, but with seven names that becomes hard to read and cannot reach the host's fields as cleanly. Another is wrapping the canvas in a subclass that counts draw calls. That would measure drawing operations rather than frames, and it would depend on which Canvas methods the engine happens to use. Counting posts at the holder is what a real host sees. I keep the shared Canvas over the surface bitmap unchanged, so every pixel check behaves as before.

Examples. Suppose the engine asks the holder isCreating(). Today the handler returns null for a boolean method and the proxy throws a NullPointerException. Afterwards it gets false. For getSurfaceFrame() today it gets null. Afterwards it gets a Rect from 0,0 to 480,800, the same size passed to onSurfaceChanged. For a frame cycle, one lockCanvas followed by one unlockCanvasAndPost leaves the count at one more than before and the lock released. Two lockCanvas calls in a row now throw on the second, where today both quietly return the canvas.

Callers are unaffected in what they use. The preview and home hosts, show, run, touch, tap, pixel, save, surface, engine, and the static W, H, x and y keep their signatures and results. New Rect and Method imports are needed. I also correct the file's opening comment and the class comment, which currently describe the holder as doing nothing but lend a canvas. A test worth writing afterwards checks that a hidden wallpaper posts no frames over a second of clock time and a shown one posts some. Another checks that the count never increases between show(false) and the next show(true).

@@ -2,7 +2,9 @@
  * Stands in for a launcher so tests can drive the Action wallpaper engine without a real window.
  * The constructor gets the engine from a Robolectric-created service. It hands the engine a proxy
  * SurfaceHolder whose lockCanvas always returns a Canvas over the surface Bitmap, so every frame
- * drawn ends up in that bitmap for pixel checks. Preview and visibility flags go on the engine's
+ * drawn ends up in that bitmap for pixel checks. The holder also reports a 480 by 800 frame,
+ * answers its boolean and Object methods sensibly, insists that locks and posts come in pairs,
+ * and counts the frames posted so tests can see when drawing runs. Preview and visibility flags go on the engine's
  * ShadowEngine before the engine callback that follows them. Helpers map 1024-unit stage
  * coordinates to surface pixels for touches, taps and pixel reads.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -21,17 +24,22 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.fieldsystem.livewallpaper_lib.MyWallpaperService;
 
-/** Does the wallpaper host's part for Action: a phone-sized surface drawn into a Bitmap, visibility, touches. */
+/** Does the wallpaper host's part for Action: a phone-sized surface drawn into a Bitmap, visibility, touches, frame counts. */
 class WallpaperHost {
 	static final int W = 480, H = 800;
 	final Bitmap surface = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	final MyWallpaperService.MyEngine engine;
 	private final ShadowEngine host;
+	/** frames the engine has posted to the surface so far */
+	private int posted;
+	/** whether the engine holds the canvas between a lock and its post */
+	private boolean locked;
 
 	WallpaperHost(boolean preview) {
 		// The Action service is created and its engine is cast to the library's MyEngine, so
@@ -41,11 +49,40 @@
 		host.preview = preview;
 		Canvas canvas = new Canvas(surface);
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> answer(proxy, method, args, canvas));
 		engine.onCreate(holder);
 		// The engine is told the surface is 480 by 800, the same size as the bitmap, so its
 		// drawing and the stage mapping agree.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+	}
+
+	/** what the stand-in holder does: lends the surface's canvas one frame at a time and counts the frames posted */
+	private Object answer(Object proxy, Method method, Object[] args, Canvas canvas) {
+		switch (method.getName()) {
+		case "lockCanvas":
+		case "lockHardwareCanvas":
+			if (locked)
+				throw new IllegalStateException("surface already locked");
+			locked = true;
+			return canvas;
+		case "unlockCanvasAndPost":
+			if (!locked)
+				throw new IllegalStateException("surface not locked");
+			locked = false;
+			posted++;
+			return null;
+		case "getSurfaceFrame":
+			return new Rect(0, 0, W, H);
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "WallpaperHost surface " + W + "x" + H;
+		default:
+			// isCreating is the holder's only primitive answer; a null there would fail on unboxing.
+			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		}
 	}
 
 	void show(boolean visible) {
@@ -57,6 +94,18 @@
 	void run(long ms) {
 		// Advances the main looper's clock by ms and runs every task that falls due in that time.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** how many frames the engine has posted since the host was made */
+	int frames() {
+		return posted;
+	}
+
+	/** lets the clock run for ms and tells how many frames were posted meanwhile */
+	int framesDuring(long ms) {
+		int before = posted;
+		run(ms);
+		return posted - before;
 	}
 
 	/** the 1024 stage covers the surface's height and stands in the middle of its width */
